When the dual camera fusion panel tests fail, they often say little about why. A wrong or missing live fragment, a panel that never opens or an eraser picture that is never drawn surfaces as a bare cast or null pointer error. A stalled stream reports neither how many frames arrived nor what the fragment threw. Several setting checks fail with no text or only a number. Each failure should say which step went wrong and what was found, so that it can be diagnosed from the report alone. Every existing check must stay.

These tests drive a long chain: open the live view, tap a tab, tap buttons, wait for frames, read stored settings. When a link breaks, the useful question is which one, and the present lines mostly answer with a stack trace. I want every failure here to name the step and the value found, while keeping every condition that is checked today.

The first weak spot is the end of `openDualView`. It casts whatever `getCurrentFragment` returns straight to `DualFragment`. If another fragment is current, the test dies with a `ClassCastException` that at least names the type. If the result is null, the cast succeeds, null is returned, and the error only appears later as a null pointer at something like `dual.requireView()`. Setup failed, but the report points at the test body.

I read the fragment into an `Object` and assert with `instanceof` before casting. That one condition covers both cases, since null is an instance of nothing. With null the message ends in "the current fragment is null"; with another fragment it ends in that fragment's own text. The one second idle before the read stays as it is, and so does the comment that says the fragment is read and cast after it.

The fusion panel has the same shape of problem. `findFragmentByTag(...)` is followed directly by `getView()`, so an absent fragment gives a null pointer, and a fragment without a view gives a null `panel` that only breaks at the first `findViewById`. These are two different faults, a tab that opened nothing and a panel that was added but never built its view, so I want two different messages. A small static helper beside `openDualView` keeps that out of the test body. It looks the fragment up twice rather than holding it in a variable, which avoids an import for its type.

The frame counter deserves the most care. The callback increments `frames` first and then calls `dual.onFrameData`. If that call throws, what happens next depends on the preview manager, which probably runs the callback on a thread of its own. An exception there may end the stream or be swallowed, and in either case the test thread learns nothing except that the count stops, if it does stop.

So the callback records the first `RuntimeException` or `Error` from `onFrameData` in an `AtomicReference`, then throws it again. Rethrowing matters: the manager sees exactly what it sees today, so recording does not keep alive a stream that would otherwise have died. `compareAndSet` from null keeps the earliest throw, because later ones are likely to be consequences of it.

I considered clearing the record before each mode, so that the cause always belongs to the mode named in the message. That would lose the most interesting case. Suppose the third counted frame of `SINGLE_VL` throws and ends the stream. The count has already gone up, so `SINGLE_VL` passes, and `SINGLE_IR` is the mode that then starves. With a record that survives the switch, the `SINGLE_IR` failure carries the real cause, and the message calls it the first throw on a frame rather than claiming that it came from this mode.

I also considered failing as soon as anything is recorded. That is a stricter rule than the test has today, and I do not know whether the fragment ever throws on a frame while the stream carries on. Whether that should be forbidden is a separate question, and it would have to be checked against the fragment. The record therefore only explains a stall; it does not decide one.

The wait itself stays at 50 rounds of 100 ms and still needs three more frames. Take a stream that delivers one frame after the switch to `SINGLE_IR` and then stops. Today the text is "SINGLE_IR: frames keep coming" and nothing more. With the new lines it is "SINGLE_IR: frames keep coming: 1 of 3 more frames within 5 s", followed by whether the fragment threw, and any throw is attached as the cause. One frame and none are different clues. I throw an `AssertionError` directly because `assertTrue` has no way to carry a cause.

The settings checks are a quieter version of the same gap. The strength read falls back to 0f, so a missing key gives "expected:<3.1> but was:<0.0>", exactly what a stored zero would give. The distance read already uses -1f for that reason, and I use the same fallback for strength. A missing key then reads "but was:<-1.0>", and the message says what -1 stands for. The tolerance and the expected 3.1 do not move, and both fallbacks fail the check, so nothing that passes now stops passing.

The distance message today is only the number, for example "-1.0", with no hint of which setting it is. The auto-align and eraser checks have no message at all, so they fail with an empty `AssertionError`. Each gets a sentence naming the control and the expected state, and the negated `assertTrue` calls become `assertFalse`, which reads more directly and checks the same thing. The stored mode check also gains the name of the key and the button's mode.

One check is new there. The comment says that the second tap on `ai_auto` turns auto-align off so that the slide can move the slider, yet nothing verifies it. If the slider stayed locked, the fault would appear as a bad distance, or not at all if a positive distance were already stored. Asserting that the slider is enabled again puts the failure at the tap. It follows the behaviour the comment states, so I expect it to hold, but it is the one condition that has to be confirmed by running the test.

In the rotation test the loop polls for up to 10 s and then uses the picture whether or not one arrived, so a picture that is never drawn ends in a null pointer at `getWidth()`. A non-null assertion turns that timeout into a plain sentence. I also assert that the eraser view exists before its field is set by reflection, since `image.set` on a null target fails just as obscurely.

The size checks stop at the first mismatch. For a picture that comes out 960 wide and 1280 high, the present lines say "expected:<1280> but was:<960>", which could be scaling or rotation. With the full size in the message it begins "width of the 960x1280 picture", and the swapped sides are plain at once. Both numbers are still asserted separately. These are tests themselves, so the way to verify the messages is to break each step by hand once and read what comes out.

@@ -8,6 +8,8 @@
 package com.dalvitro.previewmodule.dual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalvitro.previewmodule.LiveToolsTest.click;
 import static com.dalvitro.previewmodule.LiveToolsTest.slide;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The fusion panel of a dual camera's live preview: modes, strength, distance, auto-align, eraser and pen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,24 @@
         // One second of main-looper time runs the work posted by opening the host before the
         // current fragment is read and cast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return (DualFragment) BaseApplication.getInstance().getCurrentFragment();
+        // Null is an instance of nothing, so a host that shows no fragment fails here as well.
+        Object current = BaseApplication.getInstance().getCurrentFragment();
+        assertTrue("the live host should show a DualFragment, but the current fragment is " + current,
+                current instanceof DualFragment);
+        return (DualFragment) current;
+    }
+
+    /**
+     * The view of the fusion panel, once the picture-in-picture tab has been tapped. A tab that
+     * opened nothing and a panel without a view fail with different messages.
+     */
+    private static View fusionPanel(DualFragment dual) {
+        String tag = BottomNavTag.DUAL_MIX_MODE.value;
+        assertNotNull("the picture-in-picture tab should open the fusion panel, but no fragment has the tag " + tag,
+                dual.getChildFragmentManager().findFragmentByTag(tag));
+        View panel = dual.getChildFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the fusion panel with the tag " + tag + " was added but has no view", panel);
+        return panel;
     }
 
     @Test
@@ -75,54 +95,79 @@
         // Counts every frame and hands each one on to dual.onFrameData, so the fragment still gets
         // the frames the counter sees.
         AtomicInteger frames = new AtomicInteger();
+        // The first thing the fragment throws on a frame is kept, to explain a stream that stops.
+        // It is thrown on as well, so the caller of the callback sees what it would see without this.
+        AtomicReference<Throwable> frameFailure = new AtomicReference<>();
         DualFusionCameraPreviewManager.getInstance().setUvcCameraFrameCallback((ir, source) -> {
             frames.incrementAndGet();
-            dual.onFrameData(ir, source);
+            try {
+                dual.onFrameData(ir, source);
+            } catch (RuntimeException | Error e) {
+                frameFailure.compareAndSet(null, e);
+                throw e;
+            }
         });
 
         // on a dual camera the picture-in-picture tab opens the fusion panel
         click(dual.requireView().findViewById(R.id.imgPictureInPicture));
-        View panel = dual.getChildFragmentManager().findFragmentByTag(BottomNavTag.DUAL_MIX_MODE.value).getView();
+        View panel = fusionPanel(dual);
         // The two arrays pair by index: the i-th button must leave the i-th name under "mix_mode",
         // so their order and length must match.
         int[] buttons = {R.id.ivFusionRgb, R.id.ivFusionIr, R.id.ivFusionPip, R.id.ivFusionSpo, R.id.ivFusionMix};
         String[] modes = {"SINGLE_VL", "SINGLE_IR", "MODE_VL_IN_IR", "MODE_SPO", "MODE_MIX"};
         for (int i = 0; i < buttons.length; i++) {
             click(panel.findViewById(buttons[i]));
-            assertEquals(modes[i], MMKVUtil.getInstance().getString("mix_mode", ""));
+            assertEquals("mix_mode stored by the button for " + modes[i],
+                    modes[i], MMKVUtil.getInstance().getString("mix_mode", ""));
             // After each switch it waits up to 50 × 100 ms = 5 s for at least three more frames,
             // so a mode that halts the stream fails here.
             int seen = frames.get();
             for (int wait = 0; wait < 50 && frames.get() < seen + 3; wait++) Thread.sleep(100);
-            assertTrue(modes[i] + ": frames keep coming", frames.get() >= seen + 3);
+            int arrived = frames.get() - seen;
+            if (arrived < 3) {
+                // The throw may date from an earlier mode whose three frames were already counted.
+                Throwable thrown = frameFailure.get();
+                String why = thrown == null
+                        ? "; the fragment threw on no counted frame"
+                        : "; the cause is the first throw of the fragment on a frame";
+                throw new AssertionError(modes[i] + ": frames keep coming: " + arrived
+                        + " of 3 more frames within 5 s" + why, thrown);
+            }
         }
 
         // mix strength: the slider's 0..100 is stored as 0..3.1
         click(panel.findViewById(R.id.ll_mix_strength));
         // Sliding to the end (1f) must store 3.1, the top of the stored range.
         slide(panel.findViewById(R.id.rsFusionStrength), 1f);
-        assertEquals(3.1f, MMKVUtil.getInstance().getFloat("MIX_FUSION_STRENGTH", 0f), 0.001f);
+        // The -1 default tells a missing key from a stored 0 in the failure text.
+        assertEquals("MIX_FUSION_STRENGTH with the slider at its end (-1: nothing stored)",
+                3.1f, MMKVUtil.getInstance().getFloat("MIX_FUSION_STRENGTH", -1f), 0.001f);
 
         // auto-align locks the distance slider; off again it sets the distance
         click(panel.findViewById(R.id.ll_mix_distance));
         // The first tap turns auto-align on and disables the distance slider; the second turns it
         // off, so the slide below can move it.
         click(panel.findViewById(R.id.ai_auto));
-        assertTrue(!panel.findViewById(R.id.rsFusionDistance).isEnabled());
+        assertFalse("auto-align on should lock the distance slider",
+                panel.findViewById(R.id.rsFusionDistance).isEnabled());
         click(panel.findViewById(R.id.ai_auto));
+        assertTrue("auto-align off should unlock the distance slider",
+                panel.findViewById(R.id.rsFusionDistance).isEnabled());
         slide(panel.findViewById(R.id.rsFusionDistance), 0.5f);
         // The -1 default makes a missing key fail the positive check.
         float distance = MMKVUtil.getInstance().getFloat("MIX_FUSION_DISTANCE", -1f);
-        assertTrue(String.valueOf(distance), distance > 0);
+        assertTrue("MIX_FUSION_DISTANCE with the slider at half should be above 0 (-1: nothing stored), but is "
+                + distance, distance > 0);
 
         // eraser and pen size
         click(panel.findViewById(R.id.iv_eraser));
-        assertTrue(Constant.isEraserMode);
+        assertTrue("the eraser button should turn eraser mode on", Constant.isEraserMode);
         // Clean glass turns eraser mode off again.
         click(panel.findViewById(R.id.iv_clean_glass));
-        assertTrue(!Constant.isEraserMode);
+        assertFalse("the clean glass button should turn eraser mode off", Constant.isEraserMode);
         slide(panel.findViewById(R.id.rsb_pen_size), 1f);
-        assertTrue(Constant.penSize > 0);
+        assertTrue("the pen size with the slider at its end should be above 0, but is " + Constant.penSize,
+                Constant.penSize > 0);
     }
 
     /** At the 0 setting the visible frame stays 1280 wide, and so does the eraser's picture of it. */
@@ -139,11 +184,15 @@
         Field image = TransformableView.class.getDeclaredField("image");
         image.setAccessible(true);
         TransformableView eraser = dual.requireView().findViewById(R.id.transformableView);
+        assertNotNull("the dual live view should hold the eraser view transformableView", eraser);
         image.set(eraser, null);
         for (int wait = 0; wait < 100 && image.get(eraser) == null; wait++) Thread.sleep(100);
         Bitmap picture = (Bitmap) image.get(eraser);
-        // At the 0 setting the picture is landscape, 1280 wide and 960 high.
-        assertEquals(1280, picture.getWidth());
-        assertEquals(960, picture.getHeight());
+        assertNotNull("the eraser view built no new picture within 10 s of the rotation to DEGREE_0", picture);
+        // At the 0 setting the picture is landscape, 1280 wide and 960 high. Both messages give the
+        // whole size, so that swapped sides show at the first failure.
+        String size = picture.getWidth() + "x" + picture.getHeight();
+        assertEquals("width of the " + size + " picture", 1280, picture.getWidth());
+        assertEquals("height of the " + size + " picture", 960, picture.getHeight());
     }
 }
